The drawing node throws away its cached draw result every time its measure result changes, even when the node ends up with the same size, density and layout direction. The whole onDraw block then runs again for identical output, which defeats the cache in layouts that remeasure often. A measure change should still trigger a redraw, but the cached result and its job should survive unless one of those three values differs from what the result was built for. No draw should replay a result built for different values. Explicit resets, density changes and observed-read changes must keep forcing a rebuild.

The node exists to avoid running onDraw more often than necessary. It holds a result in drawState, marks it usable with drawn, and replays it on later draws. The weak point is how the result gets invalidated: onMeasureResultChanged calls resetDrawing, which cancels the job, sets drawn to false, nulls drawResult and asks for a redraw. Nothing on that path asks whether the new measurement differs from the one the result was built for.

For reset, cache invalidation and observed reads, that bluntness is right. In those cases something the block depends on has changed, or a caller explicitly wants a fresh run. A measure change is different, because what it can alter for the block is mostly the size the node reports. If the size is what it was, and density and layout direction are too, the block has the same layout inputs and its stored result is still good. I have to infer that the notification can arrive with an unchanged size, but nothing here rules it out, and the name promises only a changed measure result.

Take a node of 100 by 50 in left-to-right layout that has already drawn once. It is remeasured and comes out at 100 by 50 again. Under the present lines drawn becomes false and drawResult becomes null, so the next draw enters the build branch and observes the whole block again. Under the new lines the callback only requests a redraw, draw finds size, density and direction equal to the recorded ones, drawn stays true, and the build branch is skipped.

Now let the same node grow to 120 by 50. Today the result is dropped in the callback and rebuilt on the next draw. With the change the callback leaves it alone, but draw sees that the recorded size no longer equals getSize, drops the result, and falls into the build branch in the same pass. The block runs once, for the new size, so the picture is as correct as before. Only the moment of dropping moves, from the callback to the draw.

The obvious alternative is to compare inside onMeasureResultChanged and reset only on a difference. I prefer not to, because that relies on the coordinator already carrying the new size when the callback fires, and I would have to check that ordering elsewhere. If the callback came first, the comparison would see the old size and wrongly keep the result. At draw time the node must have its final size, since the block reads it there anyway, so the comparison belongs in draw.

Comparing in draw has a second benefit. Detaching cancels the job but keeps the cached result, so a node that is attached again somewhere with another density or direction could replay content built for the old place if no reset happens in between. Checking the three values on each draw of a cached result closes that gap without depending on which notification arrives. I leave the detach behaviour itself as it is and only extend its comment.

I keep onDensityChange on the unconditional reset. A density notification already says that one of the inputs has changed, so there is little to save by checking it. It is also the safer choice: if a density object were ever updated in place, comparing the recorded reference with itself would report no change. Reset, explicit cache invalidation and observed-read changes stay unconditional for the reason given above. The modifier element that owns this node assigns a new onDraw and then calls resetDrawing, so that method must go on forcing a rebuild even when the layout is identical.

The job needs care. resetDrawing cancels it together with the result, which suggests that the job belongs to the result. If a measure change kept the result but still cancelled the job, the node might replay content whose supporting work has been stopped. So the two live and die together here: a kept result keeps its job, and a stale one has its job cancelled before the block runs again. One consequence is that cancel can now be called from within draw. That is probably harmless, but it is worth checking against what cancel does.

draw cannot simply call resetDrawing when it finds a stale result, because that would request another redraw while one is in progress, and during a size animation it would do so on every frame. I therefore separate the clearing from the request. dropDrawResult cancels the job and clears both drawn and drawResult, and resetDrawing is that plus the redraw request, in the same order as today.

The values are recorded just before the observed block runs, so they describe what the block is about to see. If the block throws or leaves no result, drawn stays false, the recorded values are never consulted, and the next draw records them afresh. That is why plain fields are enough and need no clearing. Size is a primitive long and compares directly. Density and direction go through Objects.equals, so if Density has no value equality, a new but equivalent instance costs one extra rebuild and never a stale picture.

There is one visible difference for authors of draw blocks. A block that reads a plain, unobserved field which is filled in during measurement used to be rerun by any measure change; now it is rerun only if the size, density or direction moves too. Such a block should read observable state or call invalidateDrawCache, which still forces a run. I consider that acceptable, since it is how the cache already treats unobserved data between measurements.

A test should count runs of onDraw. After a first draw, a measure notification at equal size followed by a draw must leave the count at one and the job uncancelled, while a redraw is still requested. A changed size, and separately a changed layout direction, must raise the count to two and cancel the job once. resetDrawing and onDensityChange with nothing else altered must also lead to a second run. A last case detaches the node, attaches it under another density, and checks that the next draw rebuilds.

@@ -2,11 +2,14 @@
  * Draw node that caches the result of its onDraw block. On the first draw, it runs the block under
  * read observation through DispatchingLambda, which must leave a result in drawState. Later draws
  * replay the cached result's block until something invalidates it. Reset, cache invalidation,
- * density, observed-read and measure changes all go through resetDrawing. That path cancels any
- * pending job, clears the cache and requests a redraw.
+ * density and observed-read changes all go through resetDrawing. That path cancels any pending job,
+ * clears the cache and requests a redraw. A measure change only requests a redraw. Each draw
+ * compares the node's size, density and layout direction with the ones the cached result was built
+ * for, and reruns the block if any of them differs.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class DrawingNode extends BaseSubscriber implements LayoutInfo, ActionConsumer, DrawCacheParams {
@@ -15,6 +18,11 @@
 
     public CancellableJob job;
     public boolean drawn;
+
+    // Layout inputs the cached result was built for. Meaningful only while drawn is true.
+    private long resultSize;
+    private Density resultDensity;
+    private LayoutDirection2 resultLayoutDirection;
 
     public DrawingNode(DrawCache drawState, Function1 function1) {
         this.drawState = drawState;
@@ -30,17 +38,38 @@
     }
 
     /**
-     * Clearing drawn as well as drawResult forces the next draw to rerun onDraw instead of
-     * replaying stale content.
+     * Drops the cached result even if the layout inputs are unchanged, and requests a redraw that
+     * reruns onDraw.
      */
     public final void resetDrawing() {
+        dropDrawResult();
+        LayoutRequester.invalidateDraw(this);
+    }
+
+    /**
+     * Clearing drawn as well as drawResult forces onDraw to rerun instead of replaying stale
+     * content. This requests no redraw, so draw can call it while a draw is in progress.
+     */
+    private void dropDrawResult() {
         CancellableJob job = this.job;
         if (job != null) {
             job.cancel();
         }
         this.drawn = false;
         this.drawState.drawResult = null;
-        LayoutRequester.invalidateDraw(this);
+    }
+
+    private void recordLayoutInputs() {
+        this.resultSize = getSize();
+        this.resultDensity = getDensity();
+        this.resultLayoutDirection = getLayoutDirection();
+    }
+
+    /** Whether the node's layout inputs differ from the ones last recorded. */
+    private boolean layoutInputsChanged() {
+        return this.resultSize != getSize()
+                || !Objects.equals(this.resultDensity, getDensity())
+                || !Objects.equals(this.resultLayoutDirection, getLayoutDirection());
     }
 
     @Override
@@ -50,7 +79,8 @@
 
     @Override
     public final void onDetach() {
-        // Detaching only cancels the job; the cached draw result is kept.
+        // Detaching only cancels the job; the cached draw result is kept. If the node is drawn
+        // again, draw first checks the result against the layout inputs of that moment.
         CancellableJob job = this.job;
         if (job != null) {
             job.cancel();
@@ -84,15 +114,22 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        resetDrawing();
+        // The new measurement may have the same size as the old one, so the cached result and its
+        // job are kept here. The next draw drops them if the layout inputs really differ.
+        LayoutRequester.invalidateDraw(this);
     }
 
     @Override
     public final void draw(ActionEvent actionEvent) {
+        if (this.drawn && layoutInputsChanged()) {
+            dropDrawResult();
+        }
         if (!this.drawn) {
             // Cleared before observation, so the check below sees only a result produced by this
             // run.
             this.drawState.drawResult = null;
+            // Recorded before the block runs, so they are the inputs the block is about to see.
+            recordLayoutInputs();
             ContentRenderer.observeReads(this, new DispatchingLambda(4, this, this.drawState));
             if (this.drawState.drawResult != null) {
                 this.drawn = true;
